A customer keeps its coordinates only as text. The class offers no way to tell whether a customer has a usable position, or how far it is from another one. Every screen that wants this must parse the text itself and cope with null, empty or garbled values.

Let a customer say whether its position is usable and how many metres separate it from another customer, and let a list of customers be ordered nearest first from a given one. Customers without a usable position must go last and never cause an exception. Existing getters, setters and cursor reading must behave as today.

The class treats coordinates as plain strings. The column names are coordsx and coordsy, the setter for the second one simply assigns its argument, and the header says outright that these setters store whatever they get. Nothing here turns that text into a number, so the class that owns the position cannot answer the most obvious questions about it: is it there, and how far away is it.

The constructor's comment adds the second half of the problem: coordinates stay null until set. A customer can therefore hold null, an empty string, or any text a row happened to contain. I know that one map screen stores an empty string when the incoming value is null and later compares both coordinates with the empty string. That comparison works for its own customers but throws on a freshly constructed one, which is the sort of trap each caller now has to avoid alone.

The axis naming is also easy to get wrong. Callers feed a latitude into the X coordinate and read the Y coordinate as a longitude, which is the reverse of the usual map convention where x runs east. Any distance code has to get this right, because swapping the two gives plausible but wrong results. I want that fact written next to the column constants, and the conversion done in one place so nobody has to rediscover it.

I could change the fields to doubles, but the existing getters hand out strings, and callers compare those strings and pass them on. Changing the stored type would alter what they receive and what a serialized customer contains. Parsing on demand leaves the text as the single truth, adds no instance field, and needs no step to keep a number and a string in agreement. The cost is a parse per question, which is small for the list sizes a customer screen probably handles.

For the parsing itself I use a private helper, parseCoord, that takes the text and the largest allowed absolute value, 90 for latitude and 180 for longitude. It returns NaN for null, for text that is not a number, and for anything outside the range. The range test is written as a less-than-or-equal on the absolute value, so both limits are accepted, while the literal text NaN or Infinity, which Double.parseDouble happily accepts, fails it and ends up as NaN too.

NaN is a deliberate choice over a marker such as -1. A negative marker would sort before every real distance and would slip through a check like "closer than 500". NaN fails every such comparison, and it travels through the sine, cosine, Math.min and arcsine steps without any extra branch. One missing coordinate on either side is enough to make the whole distance NaN, which is exactly the meaning I want.

The distance uses the haversine formula with a mean earth radius of 6371000 metres. The platform's location class could do this as well, but plain Math keeps the calculation free of an Android call and easy to exercise in an ordinary unit test. Treating the earth as a sphere costs a fraction of a percent, which does not matter for deciding which customer is nearest. I cap the square root at 1 because rounding for nearly opposite points could push it slightly above, and arcsine would then give NaN for two perfectly good positions.

Ordering is the reason the distance is worth having in a list screen, so I add nearestFirst, a comparator built from an origin customer. Taking a customer as origin fits how the program already works, since the user's own location is put into a Customer object on the map side. Double.compare places NaN after every other value and treats two NaNs as equal, so customers without a position fall to the end on their own, and a stable sort such as Collections.sort leaves them in their previous order. If the origin itself has no usable position, all comparisons are equal and the list stays as it was. I write it as an anonymous class, which does not depend on the language level of the build, and it needs one import from java.util.

Take an origin with "37.0" and "23.0" and a customer with "38.0" and "23.0". Today the class can only return those four strings. With the new methods hasCoords is true for both and distanceInMetersTo gives roughly 111195, the length of one degree along a meridian. For a customer whose coordinates are both empty strings, hasCoords is false, the distance is NaN, and nearestFirst puts that customer behind the first one. A new Customer with null coordinates behaves the same way, with no exception.

Some inputs deserve a conscious decision. A decimal comma, as in "37,98", is not a number to Double.parseDouble, so it counts as unusable; guessing at separators could silently move a customer. The pair "0" and "0" is a valid position, and I accept it as such, although whether any data source uses zeros for an unknown address still has to be checked. A null customer passed as the other side remains a programming error and throws, since it is not the same thing as a customer without a position.

There is a subclass, NewCustomer, which inherits the new methods. I read the coordinates through the getters, so an override there would be respected, and I should check that it does not already declare a method with one of these names and a different return type. The setters and the cursor conversion need no change, because unusable text is judged when it is read rather than refused when it is stored.

Tests should pin the one-degree distance within a small tolerance, zero distance from a customer to itself, and the same result in both directions. A pair on the equator at longitudes "179.5" and "-179.5" should also come out as about one degree, which shows the date line is crossed the short way. Beyond that I want null, empty, garbled, out-of-range and half-missing coordinates to report no position, latitude "90" to be accepted and "90.1" rejected, and a mixed list to sort nearest first with the positionless customers last in their original order.

@@ -4,12 +4,15 @@
  * columns the cursor has. Fields for missing columns keep the constructor defaults or stay null.
  * The setters for related id and remarks ignore null and keep their empty default, while the other
  * setters store whatever they get.
+ * Coordinates are kept as text and only read as numbers when a position or distance is asked for;
+ * text that is no valid coordinate then counts as a missing position.
  */
 package gr.mivilin.merchandizeClasses;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Customer implements Serializable {
 	
@@ -21,6 +24,9 @@
 	 */
 	public static final String CUSTOMER_DETAILS_ID = "cusid";
 	public static final String CUSTOMER_DETAILS_NAME = "cusname";
+	/**
+	 * coordsx holds the latitude and coordsy the longitude, both as text in decimal degrees.
+	 */
 	public static final String CUSTOMER_DETAILS_COORDX = "coordsx";
 	public static final String CUSTOMER_DETAILS_COORDY = "coordsy";
 	public static final String CUSTOMER_DETAILS_ADRIDDEST = "adriddest";
@@ -43,6 +49,13 @@
 	public static final String CUSTOMER_REMARKS = "remarks";
 	public static final String CUSTOMER_CATEGORYID="CategoryID";
 	public static final String CUSTOMER_ALREADY_VISITED = "alreadyVisited";
+	
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Mean earth radius, used for distances between customers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 	
 
 	private String customerName;
@@ -66,7 +79,8 @@
 	/**
 	 * A new customer counts as visited once and not slm, with empty related id and remarks and a
 	 * minimum service time of 0. The name, ids, address and coordinates stay null until set, and
-	 * the category ids start at the int default of 0.
+	 * the category ids start at the int default of 0. Until both coordinates are set the customer
+	 * has no usable position, so hasCoords is false.
 	 */
 	public Customer() {
 		is_visited_once = true;
@@ -135,6 +149,59 @@
 		CoordsY = coordsY;
 	}
 
+	/**
+	 * True when the coordinates read as a valid latitude and longitude. One of them alone is not
+	 * a usable position.
+	 */
+	public boolean hasCoords() {
+		return !Double.isNaN(parseCoord(getCoordsX(), MAX_LATITUDE))
+				&& !Double.isNaN(parseCoord(getCoordsY(), MAX_LONGITUDE));
+	}
+
+	/**
+	 * Distance over the earth's surface to the other customer in metres (haversine formula), or
+	 * NaN when either customer has no usable position.
+	 */
+	public double distanceInMetersTo(Customer other) {
+		double fromLat = Math.toRadians(parseCoord(getCoordsX(), MAX_LATITUDE));
+		double fromLng = Math.toRadians(parseCoord(getCoordsY(), MAX_LONGITUDE));
+		double toLat = Math.toRadians(parseCoord(other.getCoordsX(), MAX_LATITUDE));
+		double toLng = Math.toRadians(parseCoord(other.getCoordsY(), MAX_LONGITUDE));
+		
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin((toLng - fromLng) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Orders customers by their distance from origin, nearest first. Customers without a usable
+	 * position come last, because Double.compare puts NaN after every other value.
+	 */
+	public static Comparator<Customer> nearestFirst(final Customer origin) {
+		return new Comparator<Customer>() {
+			@Override
+			public int compare(Customer first, Customer second) {
+				return Double.compare(origin.distanceInMetersTo(first), origin.distanceInMetersTo(second));
+			}
+		};
+	}
+
+	/**
+	 * Reads a coordinate as a number. Null, text that is no number and values beyond limit on
+	 * either side of 0 all give NaN.
+	 */
+	private static double parseCoord(String coord, double limit) {
+		if (coord == null) return Double.NaN;
+		try {
+			double value = Double.parseDouble(coord);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getAdriddest() {
 		return adriddest;
 	}
